The line-table tests find their subject by position. Setup takes the first class file that the PDS collected and assumes it is the fixture class. The method test takes the second entry of the method table and assumes it is `emptyMethod`. If either guess is wrong, the tests quietly inspect the wrong thing and still pass.

They also only check that a line table exists. The fixture is built so that its methods differ in line layout, yet nothing checks the line numbers.

The tests should locate the fixture class and its methods by name. They should also verify that one-line bodies map to a single source line and that the multi-line method spans its separate lines.

Today `setUp` gets the class file with `getPDS(LineTestClass.class).getInfo().getClassFile(0)`. The comment there admits that entry 0 "must be" `LineTestClass`. Nothing checks it. If the PDS info ever collects the enclosing test class, a superclass or a referenced class first, every later lookup runs against another class file. The `getMethod` calls would then return null. `testLines` goes further and reads `methods[1]` straight out of the method table. It relies on the implicit constructor sitting at index 0 and `emptyMethod` right after it. A compiler that orders members differently, or a new member in the fixture, makes the test inspect a different method. Because `testLines` asserts only that some line table exists, it would still pass on any non-abstract method.

The second weakness is in what the tests check. The fixture's Javadoc says its methods differ only in how their bodies are laid out across lines. Yet `testOneLine` and `testLines` only assert `assertNotNull` on the `LineNumberTableAttribute`. A table that maps everything to the wrong lines, or merges distinct statements, would go unnoticed. `questionMark` and `multipleLines` are not tested at all, although they exist to contrast a one-line body with a multi-line one.

For the class file I'll use `PDSInfo.findClassFile(LineTestClass.class.getName())`. `testRefs` already uses it this way for `RefTestClass`, and it works there although `setUp` only calls `getPDS` for `LineTestClass`, so it probably resolves the class from the classpath by name. I'll add `assertNotNull(classFile)` right there, so a failed lookup shows up in setup and not as a null pointer later. I considered keeping `getPDS(...).getInfo()` and scanning its class files for the right name. But the only accessor I know on that info object is the indexed one, and the lookup by name is more direct.

For `testLines` I'll keep iterating `classFile.getMethods()`, since that is what sets it apart from `testGetMethod`. It will pick the entry whose `getName()` is "emptyMethod" and whose `getDescriptor()` is "()V". Then it asserts that the method was found and that its line table has at least one entry. The existing comment already promises that the return instruction gets a line entry, so the length check makes that claim real without loosening the old not-null check. The comment about index 1 becomes false and goes away. A short note on why the method is searched for takes its place.

To check the line numbers I'll add two small private helpers. `lineTable` looks up a method by name and descriptor and returns its `LineNumberTableAttribute`, asserting that the method and the table exist. `countDistinctLines` counts how many different `getLineNumber()` values its `LineNumberTableEntry` array holds. It uses a plain nested loop, so no collection import is needed. The only new import is `LineNumberTableEntry`, which comes from jclasslib, a library the file already uses.

The expected values follow from the fixture. `oneLineMethod` compiles to a store and a return, both on its single source line, so there may be one or two entries but exactly one distinct line. `questionMark` is the same: one statement and one line. `multipleLines` has `if (k > 1) return 1;`, `if (k == 1) return 1;`, `int i = k*k;` and `return i;` on four consecutive lines. The branch and its return share a line in each of the two `if` statements, so four distinct line numbers is the exact answer. Asserting 4 rather than "more than one" is deliberate. The fixture's class comment already warns that reformatting it changes what these tests check, and an exact count catches a collapsed or split statement.

Under the present code, a class list that starts with `PDSTestCase` makes every `getMethod` in this file return null. `methods[1]` might then be some inherited helper, and `testLines` would still pass. With the new lookup, `classFile` is always `LineTestClass`. `testLines` finds `emptyMethod` by name and sees a table with one entry. The one-line methods report one distinct line each, and `multipleLines` reports four.

No existing check gets weaker. `testGetMethod` and `testRefs` are untouched, and `testOneLine` keeps its not-null assertion and gains the distinct-line check. Dropping the `getPDS` call from `setUp` means this class no longer runs PDS construction for the fixture. That construction is probably covered by the other PDS tests, but that still has to be confirmed.

@@ -5,6 +5,7 @@
 import org.gjt.jclasslib.structures.MethodInfo;
 import org.gjt.jclasslib.structures.attributes.CodeAttribute;
 import org.gjt.jclasslib.structures.attributes.LineNumberTableAttribute;
+import org.gjt.jclasslib.structures.attributes.LineNumberTableEntry;
 
 public class ClassFileTest extends PDSTestCase {
 	private ClassFile classFile;
@@ -13,9 +14,10 @@
 	 * @see junit.framework.TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
-		// The tests below look up LineTestClass methods on this file, so entry 0 must be that
-		// class.
-		classFile = getPDS(LineTestClass.class).getInfo().getClassFile(0);
+		// The tests below look up LineTestClass methods on this file, so resolve it by name
+		// rather than trusting the order in which class files are collected.
+		classFile = PDSInfo.findClassFile(LineTestClass.class.getName());
+		assertNotNull(classFile);
 	}
 	
 	/**
@@ -71,16 +73,24 @@
 	
 	public void testLines() throws Exception {
 		MethodInfo[] methods = classFile.getMethods();
-		// Index 1 assumes the implicit constructor comes first in the class file's method table
-		// and emptyMethod right after it. Reordering or adding members to LineTestClass breaks
-		// this.
-		MethodInfo emptyMethod = methods[1];
+		// Search the method table by name and descriptor; the position of a method depends on
+		// where the compiler puts the implicit constructor and other members.
+		MethodInfo emptyMethod = null;
+		for (MethodInfo method : methods) {
+			if ("emptyMethod".equals(method.getName())
+					&& "()V".equals(method.getDescriptor())) {
+				emptyMethod = method;
+			}
+		}
+		assertNotNull(emptyMethod);
 		CodeAttribute code = (CodeAttribute)emptyMethod
 				.findAttribute(CodeAttribute.class);
 		// Even a method with no statements compiles to a return instruction, and that instruction
-		// gets a line entry. So the table is expected here too.
-		assertNotNull(
-				code.findAttribute(LineNumberTableAttribute.class));
+		// gets a line entry. So the table is expected here too, with at least that entry.
+		LineNumberTableAttribute lines = (LineNumberTableAttribute)
+				code.findAttribute(LineNumberTableAttribute.class);
+		assertNotNull(lines);
+		assertTrue(lines.getLineNumberTable().length > 0);
 	}
 
 	
@@ -92,6 +102,45 @@
 		LineNumberTableAttribute lines = (LineNumberTableAttribute)code
 				.findAttribute(LineNumberTableAttribute.class);
 		assertNotNull(lines);
+		// The whole body sits on one line, so every entry must carry the same line number.
+		assertEquals(1, countDistinctLines(lines));
+	}
+	
+	public void testQuestionMark() throws Exception {
+		assertEquals(1, countDistinctLines(lineTable("questionMark", "(I)I")));
+	}
+	
+	public void testMultipleLines() throws Exception {
+		// Two ifs, the assignment and the final return each sit on their own line.
+		assertEquals(4, countDistinctLines(lineTable("multipleLines", "(I)I")));
+	}
+	
+	private LineNumberTableAttribute lineTable(String name, String descriptor) throws Exception {
+		MethodInfo method = classFile.getMethod(name, descriptor);
+		assertNotNull(method);
+		CodeAttribute code = (CodeAttribute)method
+				.findAttribute(CodeAttribute.class);
+		LineNumberTableAttribute lines = (LineNumberTableAttribute)code
+				.findAttribute(LineNumberTableAttribute.class);
+		assertNotNull(lines);
+		return lines;
+	}
+	
+	private static int countDistinctLines(LineNumberTableAttribute lines) {
+		LineNumberTableEntry[] entries = lines.getLineNumberTable();
+		int distinct = 0;
+		for (int i = 0; i < entries.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (entries[j].getLineNumber() == entries[i].getLineNumber()) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				distinct++;
+			}
+		}
+		return distinct;
 	}
 	
 	public static class RefTestClass {
